The folder screen tests click the bottom button row by bare coordinates such as "click 64 214" and "click 88 214". A reader has to work out which button each number means from the class comment, which gives the row's top (y 206) and left edges but not the point clicked. The tests should press these buttons by name, and the file comment should say so. A few checks should also be sharper: that deleting or selecting leaves the neighbouring folders alone, and that a deleted entry's sibling survives. Back is only ever pressed once, so it also needs coverage across several levels.

Every interaction with the folder screen's button row in these tests is a literal string handed to Play.act: "click 40 214" for Back, "click 64 214" for creating a folder, "click 88 214" for delete and "click 112 214" for select. The only key to these numbers is the class comment, which says the buttons sit at y 206 with left edges at x 32, 56, 80 and 104. The link between the two is a constant offset of 8 in each direction: each click lands 8 right of a left edge and 8 below the row's top, roughly the middle of the button. That rule is written nowhere, so a reader sees "click 88 214" and has to do the sum to learn it means delete.

The file comment at the top makes this worse. It says the tests click "the buttons listed above at y 214", while the list is in the class comment further down and gives 206. Both numbers are correct, one as the top of the row and one as the clicked point, but nothing says which is which.

What I want is a small vocabulary for the row. I will add named left edges, BACK, CREATE, DELETE and SELECT, plus ROW for the top at 206. A helper press(int x) builds the act step "click " + (x + 8) + " " + (ROW + 8). For press(BACK) that gives "click 40 214", and for press(SELECT) "click 112 214". These are exactly the strings used now, so every existing test sends Play.act the same steps as before. Only the spelling at the call site changes.

I also considered a helper that calls Play.act itself, something like pressing a button on the game directly. The tests mix button clicks with other steps in a single act call, for example CREATE followed by "type trip" and "key RETURN", repeated twice. A helper that returns the step string slots into those varargs calls without splitting them up, so I prefer it. Constants holding the whole click string would also work, but they would hide the offset rule again. With the edges named, the numbers line up one to one with the class comment.

I am not adding a name for the toggle button at x 8. No test presses it, and I do not want to guess what it does. The class comment still documents it.

Replacing the literals touches every test that uses the row. The navigation test's single Back becomes press(BACK). All five create clicks in the name-typer test become press(CREATE). Both delete clicks become press(DELETE), the select click becomes press(SELECT), and the guarded-typer test's create click becomes press(CREATE). The entry-row clicks stay as coordinates: "click 50 30" on the first folder row, "click 95 2" on the newest entry's delete button, and "click 258 113" beside the typer. They are not part of the button row and each already has its own comment. The file comment changes to say the row's buttons are pressed by name through press, which removes the misleading "listed above at y 214".

While in these tests, some checks are weaker than they could be, and tightening them follows each test's own purpose.

In the delete test, the sibling folder is created but afterwards only probed through Play.drawn("\"sibling\""). I will keep a reference to it and assert two things after deleting doomed: its directory still exists, and root.diaries still contains it. That pins down that deleting the shown folder removes only that subtree and not a neighbour under the same parent. After the second delete, aimed at the root, I also assert the sibling's directory still exists, alongside the existing check that root's directory remains.

In the select test, F2 should save into chosen and nowhere else. The current test checks chosen's count and file listing but never looks at outer, which the screen was first opened on. outer is made with zero screenshots and holds only the chosen directory. After the sequence, outer.screenshots.size() should therefore be 0 and outer.getPath().list() should have length 1, the chosen directory. If select quietly used the opened folder rather than the entered one, the chosen assertions would probably fail too. The outer checks make that failure mode explicit.

The entry-delete test makes two screenshots and deletes the newest through its row button at 95,2. It checks the newest file is gone, the list shrinks to one, and the newest path is no longer drawn. It never checks that the older screenshot survived. I will capture shots.screenshots.get(0).getFile() as older before opening, since the list's second item is the newest and the first is therefore the older one. After the click I will assert older.exists() and that Play.drawn(older.getPath()) is true. A delete button that removed the wrong row, or both, would then fail here.

Back is exercised exactly once, from inner to nav. I will add a test that builds top, middle and bottom, with one screenshot in bottom, and opens on bottom. It checks that the screenshot is drawn, then presses Back three times. After each press it checks that the listing shows the folder just left, "\"bottom\"", then "\"middle\"", then "\"top\"". The last listing is the root, just as Escape from nav reached the root listing "\"nav\"" in the navigation test. After the third press I assert the screen is still a GuiScreenshotDiaryFolder. I do not press Back a fourth time at the root. What it does there is not pinned anywhere in this file, and inventing an expectation would be worse than leaving it untested. The names top, middle and bottom are not used by any other test, which matters because every test shares one game and one root.

One edge case is whether the name of the shown folder is itself drawn in quotes. If it is, the "\"bottom\"" check would already hold before the first Back and would prove less. The later checks would still be meaningful, though, because "\"top\"" should only appear once the listing of the root is shown or the shown folder is top. The final assertion on the screen type holds either way. I accept that weakness rather than guessing a header format.

For a concrete comparison: the second delete press in the delete test reads "click 88 214" today and press(DELETE) afterwards. With DELETE at 80 and ROW at 206 the helper returns "click 88 214", identical. The new test's three presses of press(BACK) each produce "click 40 214", the same step the navigation test has always sent for Back. No existing assertion is dropped or loosened. Each test only gains checks or a clearer way to say which button it clicks.

@@ -1,7 +1,8 @@
 /*
  * Tests the folder screen on one shared game. Each test builds its own uniquely named folders
  * under the root through Play.folder, opens the screen on one of them with two presses of F10, and
- * clicks the buttons listed above at y 214. Before each test the screen is closed and the preview
+ * presses the buttons of the row described below by name, through press. Before each test the
+ * screen is closed and the preview
  * overlay is set closed, so that the next F10 pair opens the folder screen again and does not act
  * on a preview still shown from the previous test.
  */
@@ -55,6 +56,14 @@
 		assertTrue(mc.field_71462_r instanceof GuiScreenshotDiaryFolder);
 	}
 
+	/** The top of the button row and the left edges of the buttons the tests press. */
+	static final int ROW = 206, BACK = 32, CREATE = 56, DELETE = 80, SELECT = 104;
+
+	/** The act step that clicks the button whose left edge is at x, 8 in from its left and top. */
+	static String press(int x) {
+		return "click " + (x + 8) + " " + (ROW + 8);
+	}
+
 	@Test
 	void aFolderClickShowsItAndBackEscapeAndF10StepOutAndClose() throws Exception {
 		ScreenshotFolder nav = folder(root, "nav", 0);
@@ -65,7 +74,7 @@
 		Play.act(mc, "click 50 30");
 		assertTrue(Play.drawn(inner.screenshots.get(0).getPath()));
 		// Back returns to the parent, which lists inner again.
-		Play.act(mc, "click 40 214");
+		Play.act(mc, press(BACK));
 		assertTrue(Play.drawn("\"inner\""));
 		Play.act(mc, "key ESCAPE");
 		assertTrue(Play.drawn("\"nav\""));
@@ -79,20 +88,38 @@
 	}
 
 	@Test
+	void backStepsOutOneLevelAtATimeAndKeepsTheScreenOpen() throws Exception {
+		ScreenshotFolder top = folder(root, "top", 0);
+		ScreenshotFolder middle = folder(top, "middle", 0);
+		ScreenshotFolder bottom = folder(middle, "bottom", 1);
+		openOn(bottom);
+		assertTrue(Play.drawn(bottom.screenshots.get(0).getPath()));
+		// Each Back shows the parent of the shown folder, which lists the folder just left.
+		Play.act(mc, press(BACK));
+		assertTrue(Play.drawn("\"bottom\""));
+		Play.act(mc, press(BACK));
+		assertTrue(Play.drawn("\"middle\""));
+		Play.act(mc, press(BACK));
+		assertTrue(Play.drawn("\"top\""));
+		// Three presses reach the root, and the screen stays open.
+		assertTrue(mc.field_71462_r instanceof GuiScreenshotDiaryFolder);
+	}
+
+	@Test
 	void theNameTyperCreatesFoldersInTheShownFolder() throws Exception {
 		ScreenshotFolder make = folder(root, "make", 0);
 		openOn(make);
 		// A second folder named "trip" gets a trailing underscore instead of failing.
-		Play.act(mc, "click 64 214", "type trip", "key RETURN", "click 64 214", "type trip", "key RETURN");
+		Play.act(mc, press(CREATE), "type trip", "key RETURN", press(CREATE), "type trip", "key RETURN");
 		assertTrue(new File(make.getPath(), "trip").isDirectory());
 		assertTrue(new File(make.getPath(), "trip_").isDirectory());
 		assertTrue(Play.drawn("\"trip_\""));
 		// Return with an empty name makes a folder named by date and time, in the form
 		// yyyy-MM-dd_HH.mm.ss.
-		Play.act(mc, "click 64 214", "key RETURN");
+		Play.act(mc, press(CREATE), "key RETURN");
 		assertEquals(3, make.diaries.size());
 		assertTrue(make.diaries.get(2).getName().matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d\\.\\d\\d\\.\\d\\d"));
-		Play.act(mc, "click 64 214", "type nope", "key ESCAPE", "click 64 214", "type nope", "click 258 113");
+		Play.act(mc, press(CREATE), "type nope", "key ESCAPE", press(CREATE), "type nope", "click 258 113");
 		// Neither the Escape nor the click at 258,113 creates a folder, so the directory still
 		// holds three entries.
 		assertEquals(3, make.getPath().list().length);
@@ -101,19 +128,22 @@
 
 	@Test
 	void deleteFolderRemovesTheShownFolderAndKeepsTheRoot() throws Exception {
-		folder(root, "sibling", 0);
+		ScreenshotFolder sibling = folder(root, "sibling", 0);
 		ScreenshotFolder doomed = folder(root, "doomed", 1);
 		folder(doomed, "child", 1);
 		openOn(doomed);
 		// Delete removes the shown folder along with its child and screenshot, then shows the
-		// parent.
-		Play.act(mc, "click 88 214");
+		// parent; the folder beside it stays.
+		Play.act(mc, press(DELETE));
 		assertFalse(doomed.getPath().exists());
 		assertFalse(root.diaries.contains(doomed));
+		assertTrue(sibling.getPath().isDirectory());
+		assertTrue(root.diaries.contains(sibling));
 		assertTrue(Play.drawn("\"sibling\""));
-		// Delete on the root leaves its directory in place.
-		Play.act(mc, "click 88 214");
+		// Delete on the root leaves its directory, and the folders in it, in place.
+		Play.act(mc, press(DELETE));
 		assertTrue(root.getPath().isDirectory());
+		assertTrue(sibling.getPath().isDirectory());
 		assertTrue(Play.drawn("\"sibling\""));
 	}
 
@@ -124,15 +154,19 @@
 		openOn(outer);
 		// The click enters chosen, select makes it the F2 target, and F10 closes the screen before
 		// F2 saves there.
-		Play.act(mc, "click 50 30", "click 112 214", "key F10", "key F2");
+		Play.act(mc, "click 50 30", press(SELECT), "key F10", "key F2");
 		assertEquals(1, chosen.screenshots.size());
 		// The folder holds just the one new file.
 		assertEquals(1, chosen.getPath().list().length);
+		// The folder the screen was opened on gets nothing and still holds only chosen.
+		assertEquals(0, outer.screenshots.size());
+		assertEquals(1, outer.getPath().list().length);
 	}
 
 	@Test
 	void anEntrysDeleteButtonDeletesItsScreenshot() throws Exception {
 		ScreenshotFolder shots = folder(root, "shots", 2);
+		File older = shots.screenshots.get(0).getFile();
 		File newest = shots.screenshots.get(1).getFile();
 		openOn(shots);
 		// The list draws the newest screenshot first, so its delete button is at 95,2.
@@ -140,6 +174,9 @@
 		assertFalse(newest.exists());
 		assertEquals(1, shots.screenshots.size());
 		assertFalse(Play.drawn(newest.getPath()));
+		// The older screenshot keeps its file and its row.
+		assertTrue(older.exists());
+		assertTrue(Play.drawn(older.getPath()));
 	}
 
 	@Test
@@ -148,7 +185,7 @@
 		openOn(guarded);
 		// While the name typer is open, clicks on an entry's delete button and on a folder row do
 		// nothing.
-		Play.act(mc, "click 64 214", "click 95 2", "click 50 30");
+		Play.act(mc, press(CREATE), "click 95 2", "click 50 30");
 		assertTrue(guarded.screenshots.get(0).getFile().exists());
 		assertTrue(mc.field_71462_r instanceof GuiScreenshotDiaryFolder);
 	}
